The second-based timing parameters do not all convert correctly to milliseconds. A very large polling interval, minimum interval, getBundle timeout or pre-download threshold can come out negative or absurdly short, which defeats a config meant to slow clients down. A getBundle timeout configured as zero or less is passed on as it is; it should fall back to the 30-second default. The pre-download delay only lands on whole seconds, so a threshold of 1 never delays anything. It should be a random number of milliseconds below the threshold, and be logged in milliseconds. Other results should stay the same.

Five functions here take an int parameter that means seconds and return milliseconds as a `Long`: `getPollingInterval`, `getMinInterval`, `getGetBundleTimeout`, `getPreDownloadThreshold` and `getFirstBatchDelay`. Each has its own copy of the same steps, which are reading with a default, treating low values (in all but `getGetBundleTimeout`) and scaling by 1000. The copies do not agree with each other, and the problems come from those differences.

The most serious difference is the scaling. Four of the functions compute `(intParam * 1000).toLong()` or the same expression on `random`. The multiplication happens in `Int`, and the widening comes only after the damage is done. `getFirstBatchDelay` multiplies by `1000L` instead, so it is the only one that is right for every `Int`.

The largest number of seconds that survives the `Int` multiplication is 2147483, which is a little under 25 days. That is a long interval, but it is a natural thing to configure when someone wants polling to practically stop without using a separate switch. With `update_polling_interval` at 3000000, the present code returns -1294967296 ms. With 4294968 the product wraps all the way round and the result is 704 ms, so a setting of about fifty days becomes a poll more than once a second. The second case worries me more, because the value looks valid and no sign check would catch it.

With the multiplication done in `Long`, 3000000 gives 3000000000 ms and 4294968 gives 4294968000 ms. Ordinary values do not move: 45 still gives 45000 ms, and 20 still gives 120000 ms through the polling default.

The second difference is the treatment of low values. `getPollingInterval` replaces anything below 30 with 120, and `getMinInterval` replaces anything below 30 with 60. `getFirstBatchDelay` replaces negative values with 0, and `getPreDownloadThreshold` returns 0 for anything not above zero. In all four the replacement is the same number as the parameter's default, although the code writes it as a separate literal. That means one rule describes them: a value below the parameter's minimum counts as not configured.

`getGetBundleTimeout` is the exception, because it applies no lower bound. A configured 0 gives 0 ms and -5 gives -5000 ms. Neither is a usable waiting time, and depending on how the wait is done, it probably ends at once. With a minimum of 1 second under the common rule, both inputs give 30000 ms, while 1 still gives 1000 ms. If any config uses 0 on purpose to mean "do not wait", that meaning goes away, so it still has to be checked with whoever sets the parameter.

The third problem is in `getPreDownloadThreshold`. Its KDoc promises a random number of milliseconds between 0 and the threshold, but the code draws whole seconds and scales them afterwards. A threshold of 5 can therefore give only five results: 0, 1000, 2000, 3000 and 4000 ms. A threshold of 1 always gives 0, since the upper bound of `getRandomInt` is exclusive, so the smallest setting that is meant to switch the delay on has no effect. Such a delay is probably there to spread downloads over time, and five fixed steps spread them poorly.

I could fix the overflow by changing `1000` to `1000L` in four places, and that would be the smallest change. It would leave five copies of the same logic, though, and the copies are how the timeout ended up without a minimum and how four of them ended up with the wrong arithmetic. I prefer a private enum, `TimingParam`, that holds the key, the default and the minimum of each parameter, so the five can be compared at a glance and a sixth cannot skip any of these decisions.

The enum offers `readSeconds` and `readMillis`. Two functions need the seconds themselves: `getFirstBatchDelay` logs them, and `getPreDownloadThreshold` draws within them. The other three only want the final number. The scaling sits in one small function, `secondsToMillis`, which both paths use. `readSeconds` asks Apollo for the toggle on every call, so a config change still takes effect at the next call, as it does today. The enum constants hold only the fixed description of a parameter and never a value that was read.

I considered capping large values instead of letting them through, for example at one day. That would also prevent the overflow, but it would silently override what somebody configured, and nothing in these functions suggests what the cap should be. A `Long` of milliseconds has ample room for any `Int` number of seconds, so correct arithmetic is enough.

For the random delay, I draw the whole seconds with `getRandomInt(0, seconds)` as now, and then add `getRandomInt(0, 1000)` for the part within the second. Drawing once from the full number of milliseconds would be more direct, but that number no longer fits an `Int` for large thresholds, which would bring the first problem back. The two draws together make every millisecond below the threshold equally likely, provided the helper is uniform. A threshold of 5 gives 0 to 4999 ms, and a threshold of 1 gives 0 to 999 ms.

Because the last second is now used in full, the average delay for a threshold of 5 rises from 2000 ms to just under 2500 ms. The result still stays below the configured threshold, which is what the KDoc describes. The early return for 0 has to stay, since it keeps `getRandomInt` from getting an empty range. Negative thresholds reach it as 0, because 0 is both the minimum and the default. The log message for the drawn value has to change as well: it prints seconds without a unit today, so I add the unit along with the new number. The threshold message keeps its text.

The public functions keep their names and return types, and the parameter keys and defaults are the same strings and numbers, so neither callers nor existing configs need any change. The enum and the scaling function are private, so they do not widen what this package offers.

Tests need a stand-in for the Apollo toggle that returns a chosen int. For the polling interval I would pin 29 to 120000, 30 to 30000, and both 3000000 and 4294968 to their exact products. The minimum interval deserves the same bounds with its own default, and the timeout needs -5, 0 and 1. The batch delay should give 0 for a negative input. For the threshold, 0 and -1 must give 0, and repeated draws with a threshold of 1 must stay between 0 and 999 and not all be 0. A threshold of 3000000 must never give a negative delay.

@@ -12,6 +12,48 @@
  * Every function below reads its parameter from this one toggle name.
  */
 const val APOLLO_DRN_INIT = "drn_bundle_manager_init"
+
+/**
+ * Timing parameters of the toggle. All of them are configured in whole seconds, while the
+ * functions below return milliseconds. The default and the smallest accepted value of each one
+ * are kept side by side here, and reading and scaling are the same for all.
+ */
+private enum class TimingParam(
+    /** Name of the int parameter in the experiment. */
+    private val key: String,
+    /** Used when the parameter is not configured, and also when it is below [minSeconds]. */
+    private val defaultSeconds: Int,
+    /** Smallest configured value that is accepted. */
+    private val minSeconds: Int
+) {
+    POLLING_INTERVAL("update_polling_interval", 120, 30),
+    MIN_INTERVAL("update_polling_min_interval", 60, 30),
+    GET_BUNDLE_TIMEOUT("get_bundle_timeout", 30, 1),
+
+    // For these two, zero is a valid setting and means that there is no delay.
+    PRE_DOWNLOAD_THRESHOLD("pre_download_threshold", 0, 0),
+    FIRST_BATCH_DELAY("bundle_batch_download_delay", 0, 0);
+
+    /**
+     * Reads the toggle and returns the effective number of seconds. A value below the minimum is
+     * replaced by the default, not raised to the minimum.
+     */
+    fun readSeconds(): Int {
+        val configured =
+            Apollo.getToggle(APOLLO_DRN_INIT).experiment.getIntParam(key, defaultSeconds)
+        return if (configured < minSeconds) defaultSeconds else configured
+    }
+
+    /**
+     * Same as [readSeconds], but in milliseconds.
+     */
+    fun readMillis(): Long = secondsToMillis(readSeconds())
+}
+
+/**
+ * Multiplies in Long arithmetic, because the product overflows an Int from 2147484 seconds on.
+ */
+private fun secondsToMillis(seconds: Int): Long = seconds * 1000L
 
 /**
  * 是否开启BundleManager
@@ -36,53 +78,40 @@
  * Bundle更新轮询间隔
  */
 fun getPollingInterval(): Long {
-    val intParam =
-        Apollo.getToggle(APOLLO_DRN_INIT).experiment.getIntParam("update_polling_interval", 120)
-            .run {
-                // Values below 30 are replaced by the default rather than raised to 30. For
-                // example, 20 becomes 120 and then 120000 ms, while 45 becomes 45000 ms.
-                if (this < 30) 120 else this
-            }
-    return (intParam * 1000).toLong()
+    // Below 30 s the default of 120 s applies: 20 gives 120000 ms, while 45 gives 45000 ms.
+    return TimingParam.POLLING_INTERVAL.readMillis()
 }
 
 /**
  * bundle更新最小间隔
  */
 fun getMinInterval(): Long {
-    val intParam =
-        Apollo.getToggle(APOLLO_DRN_INIT).experiment.getIntParam("update_polling_min_interval", 60)
-            .run {
-                // Values below 30 fall back to 60, so a configured 10 gives 60000 ms.
-                if (this < 30) 60 else this
-            }
-    return (intParam * 1000).toLong()
+    // Below 30 s the default of 60 s applies, so a configured 10 gives 60000 ms.
+    return TimingParam.MIN_INTERVAL.readMillis()
 }
 
 /**
  * getBundle 超时时间
  */
 fun getGetBundleTimeout(): Long {
-    val intParam =
-        Apollo.getToggle(APOLLO_DRN_INIT).experiment.getIntParam("get_bundle_timeout", 30)
-    // No lower bound is applied here; the default of 30 gives 30000 ms.
-    return (intParam * 1000).toLong()
+    // Zero and negative values are no usable timeout, so they give the default of 30000 ms.
+    return TimingParam.GET_BUNDLE_TIMEOUT.readMillis()
 }
 
 /**
  * 预下载阈值，返回0到阈值之间的随机毫秒数，未配置时返回0
  */
 fun getPreDownloadThreshold(): Long {
-    val intParam =
-        Apollo.getToggle(APOLLO_DRN_INIT).experiment.getIntParam("pre_download_threshold", 0)
-    // A value of zero or below turns the random delay off, and also keeps `getRandomInt` from
-    // being called with an empty range.
-    if (intParam <= 0) return 0L
-    LogUtils.fi("getPreDownloadThreshold, threshold = $intParam")
-    // The upper bound is exclusive: a threshold of 5 gives 0 to 4, so the result is 0 to 4000 ms.
-    val random = getRandomInt(0, intParam)
-    LogUtils.fi("getPreDownloadThreshold, random = $random")
-    return (random * 1000).toLong()
+    val seconds = TimingParam.PRE_DOWNLOAD_THRESHOLD.readSeconds()
+    // Zero turns the random delay off, and negative values have already become zero. Returning
+    // here also keeps `getRandomInt` from being called with an empty range.
+    if (seconds == 0) return 0L
+    LogUtils.fi("getPreDownloadThreshold, threshold = $seconds")
+    // The whole seconds are drawn first, then the milliseconds within that second. Both upper
+    // bounds are exclusive, so a threshold of 5 gives 0 to 4999 ms.
+    val delayMillis = secondsToMillis(getRandomInt(0, seconds)) + getRandomInt(0, 1000)
+    LogUtils.fi("getPreDownloadThreshold, random = $delayMillis ms")
+    return delayMillis
 }
 
 /**
@@ -101,12 +130,10 @@
  * 批量下载策略延迟时间
  */
 fun getFirstBatchDelay(): Long {
-    val intParam =
-        Apollo.getToggle(APOLLO_DRN_INIT).experiment.getIntParam("bundle_batch_download_delay", 0)
-    // Negative values are raised to 0, and the multiplication is done in Long arithmetic.
-    val second = if (intParam >= 0) intParam else 0
+    // Negative values come back as the default of 0.
+    val second = TimingParam.FIRST_BATCH_DELAY.readSeconds()
     LogUtils.fi("apollo, bundle_batch_download_delay = $second s")
-    return second * 1000L
+    return secondsToMillis(second)
 }
 
 /**
